When an update download goes wrong, the service often either carries on as if nothing happened or crashes. A non-200 reply or a connection that closes early still leaves a file that is handed to the installer. A failed download leaves its partial file on disk. If the downloaded file cannot be shared, or no installer is present, the app crashes on the main thread. The notification should only offer to install a complete download. Any failure should end with a notification saying what went wrong and a clean stop of the service, not a crash.

Right now `download` opens the connection, reads `getContentLength`, and copies `getInputStream` into the target file until `read` returns -1. Any `IOException` on that path leads to a posted runnable that sets the text to "下载失败", drops the progress bar and calls `stopSelf(startId)`. Every other outcome is treated as success and hands the file to `install`. Two kinds of bad download get through. A response that is not an error but is also not the file, such as a redirect that is not followed, still produces an input stream, and its body is written to disk as if it were the APK. A stream that ends before `total` bytes arrive also looks like a normal end of the loop. Either way the user sees "下载完成，点击安装" and the system installer then fails to parse the package.

My first fix is to read `getResponseCode()` right after `openConnection` and throw an `IOException` for anything other than `HTTP_OK`. We never send a Range header, so 200 is the only good answer. Throwing an exception, instead of adding a separate branch, sends the failure through the existing catch, and the finally block still closes whatever is open. For a 302 that is not followed, the service currently writes the redirect body and offers it for install. After the fix it shows "下载失败：服务器返回 302" and stops.

My second fix checks the byte count after the loop. When `total > 0` and `done != total`, the file is incomplete. Take a total of 1,000,000 bytes where the stream ends after 600,000. Today the loop exits, the file is closed and `install` runs. With the check, an exception carrying "文件不完整 600000/1000000" is thrown before the closes and ends up in the notification. When the server sends no length, `total` is -1 and the check is skipped, the same as the progress logic, because there is nothing to compare against.

In the catch block I now delete `file`. If the failure happens after `FileOutputStream` was opened, a truncated APK would otherwise stay in the downloads folder under its final name. At that point the stream is still open and the finally block closes it afterwards. On Android, unlinking an open file is harmless and the descriptor stays valid until the close. If the failure happens earlier, for example a rejected status code, the delete only removes a stale file from an earlier run with the same name, and that is fine. The failure text becomes "下载失败：" followed by the exception message, or just "下载失败" when there is no message. Network exceptions produce English technical text. I accept that, because it is still more useful than a bare failure.

`install` has two unchecked exits that both run on the main thread through the handler, so either one crashes the process. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The fallback to `getCacheDir()` when external storage is missing probably hits that case unless the provider paths also list a cache path, which still has to be checked. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. I catch each of these narrowly rather than wrapping the whole method in one broad catch, because each gets its own message: "安装包无法共享给安装程序" and "未找到安装程序". The second case needs the `ActivityNotFoundException` import.

The failure path now has three callers: the download catch and the two install failures. I move its body into a small private `fail` method that sets progress to zero, sets the text, notifies under `NOTIFICATION_ID` and calls `stopSelf(startId)`. The comment about a zero maximum removing the progress bar moves with it. Each install failure returns right after `fail`, so `stopSelf` is not called twice for the same start id. When `startActivity` fails, the notification keeps the content intent set a few lines earlier. Tapping it would fail silently for the same reason, but the text now explains why.

The success path does not change. `install` still builds the same intent, sets the same notification and starts the installer. The intent extras read in `onStartCommand` are unchanged too, so the two activities that start this service with an explicit intent notice no difference apart from the new failure texts.

A test should cover four cases. A mock server that returns 404 or 302 must produce no install call, a "下载失败：服务器返回 …" text and no file left behind. A server that declares 1,000 bytes and closes after 500 must give the incomplete message and no file. A server without Content-Length must still install. Forcing the cache-dir fallback, or removing installer resolution, must give the new texts instead of a crash.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,12 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // No range is requested, so anything but 200 (an error page, an unfollowed redirect)
+            // is not the package.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回 " + code);
+            }
             // This is -1 when the server sends no length, and the progress check below then never
             // fires.
             int total = connection.getContentLength();
@@ -133,6 +140,11 @@
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             }
+            // A stream that ends early also returns -1, so a short file is caught here instead of
+            // being offered for install.
+            if (total > 0 && done != total) {
+                throw new IOException("文件不完整 " + done + "/" + total);
+            }
             out.close();
             in.close();
             connection.disconnect();
@@ -145,13 +157,13 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial or rejected file must not stay behind under the package's name.
+            file.delete();
+            final String text = e.getMessage() == null ? "下载失败" : "下载失败：" + e.getMessage();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A zero maximum removes the progress bar and leaves only the failure text.
-                    builder.setProgress(0, 0, false).setContentText("下载失败");
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    stopSelf(startId);
+                    fail(builder, text, startId);
                 }
             });
         } finally {
@@ -181,10 +193,17 @@
      */
     private void install(File file, NotificationCompat.Builder builder, int startId) {
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the folder is not covered by the provider's paths.
+            e.printStackTrace();
+            fail(builder, "安装包无法共享给安装程序", startId);
+            return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -201,7 +220,23 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Opens the installer right away. The notification stays as a second way in if the user
         // leaves it.
-        startActivity(installIntent);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fail(builder, "未找到安装程序", startId);
+            return;
+        }
         stopSelf(startId);
     }
+
+    /**
+     * Runs on the main thread. A zero maximum removes the progress bar and leaves only the failure
+     * text.
+     */
+    private void fail(NotificationCompat.Builder builder, String text, int startId) {
+        builder.setProgress(0, 0, false).setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        stopSelf(startId);
+    }
 }
